The next-up overlay shows its 15-second countdown even when that countdown leads nowhere: while suggestions load, after an error, and when the first suggestion cannot be played. Without data, Cancel has no visible effect. The countdown also keeps running while the app is in the background, survives a tap on a card, and fires about a second early.

Count down only when the first suggestion is playable, for a full 15 seconds on screen, and stop when a card is picked. Otherwise, and once the countdown ends, show the title, the close button and all suggestions. The spinner or retry view should take the cards' place.

The overlay has two notions of a countdown that do not agree. The `CountDownTimer` starts for every `ChannelsState.Success`, whatever that state holds. The display uses `showCountdown`, which is `state.data == null || visible.value`, so it also claims a countdown whenever there is no data. Neither of them asks whether the end of the countdown can play anything.

The case without data is the most awkward one. During loading, and probably after an error too, `state.data` is null, so `showCountdown` is true although the effect has just cancelled the timer. The user sees a countdown that does not move, with a Cancel button beside it. Pressing Cancel sets `visible.value` to false, but the null check still keeps `showCountdown` true, so nothing changes. The close icon only replaces Cancel when `showCountdown` becomes false, and therefore the header offers no working way out exactly when loading has failed.

The second case is a Success that cannot auto-play. Take a first item of type `ContentType.TV` whose `channelId` is null. Today the timer starts, runs down, and `onFinish` skips the item because of `channelId?.let`. `visible` stays true, so the header remains in countdown mode with less than a second left and only the first card is listed. An empty list ends the same way, with no card at all.

I want one derived value that answers both questions. `canAutoPlay` looks at the first item with the same rules that `onFinish` applies: TV needs a channel id, Recording and VOD always qualify, and everything else does not. `showCountdown` then requires a Success, a playable first item, and a countdown that has not been stopped. For the TV item without a channel id it is false at once, so the user gets the title, the close button and the whole list instead of a pointless wait.

Deriving the value also removes a short inconsistency on entry to Success. Today `visible` only becomes true inside `LaunchedEffect(state)`, which runs after the first composition with data. In that composition `showCountdown` is false, so the full list is composed before it collapses to one item. With `showCountdown` computed directly from the state, the first composition of a playable Success is already in countdown mode.

The timer itself has to change because a `CountDownTimer` cannot pause. Nothing in these lines stops it when the app leaves the screen: only Cancel, a state other than Success, and leaving composition do. If the user switches away with 9,000 ms left, `onFinish` still calls `play` roughly eight seconds later, with nobody watching. I could cancel the timer and build a new one from the remaining time, but then several objects and their callbacks have to be kept in step. A coroutine loop over `timeRemaining` inside a `LaunchedEffect` is simpler, and it is cancelled automatically when the overlay leaves composition.

The obvious way to pause would be to make the lifecycle state a key of that effect, but this does not work reliably. Compose suspends recomposition while the window is stopped, so a changed key would not cancel the effect until the app returns, whereas `delay` carries on. For that reason the loop reads `lifecycle.currentState` after each one-second delay and subtracts the second only if the state is at least STARTED. With 9,000 ms left and thirty seconds in the background, the value stays at 9,000 and continues on return. I choose STARTED rather than RESUMED because an app that is visible without focus, as in split screen, still has a viewer.

The loop also gives the full fifteen seconds. At present `onTick` cancels the timer and calls `onFinish` as soon as less than 1,000 ms remain, so a tick that reports 999 ms starts playback about fourteen seconds after the start. The new loop goes from 15,000 down to 0 in steps of 1,000 ms and plays when it reaches 0, which means after at least fifteen seconds on screen. Playback therefore starts about a second later than it does today, and that matches the length the overlay announces.

A tap on a card currently calls `play` and leaves the timer running, as the comment there admits. If the overlay stays in composition after the tap, the countdown can call `play` a second time with the first item, perhaps over a different choice. Setting `countdownStopped` before `play` ends this. Because the effect is only cancelled at the next recomposition, the loop checks the same flag after every delay, so a tap just before the last step cannot be followed by auto-play either.

The end of the countdown sets the same flag before it calls `play`. This matters when the caller keeps the overlay open: the header then moves on to the title and the close button rather than resting on a finished countdown. If the caller removes the overlay in response to `play`, which is probably the usual case, the user should hardly notice the switch.

`countdownStopped` and `timeRemaining` are both remembered with `state` as their key. A retry that ends in a new Success therefore begins with 15,000 ms and an unset flag, which preserves today's rule that every Success gets a fresh countdown. The callback needs some care as well, since the present timer object is remembered once and holds the `play` from the first composition. I read it through `rememberUpdatedState`, so a callback that the caller replaces during the countdown is the one that runs.

A close button during an error only helps if nothing covers it. The spinner and the error view are now siblings of the column, drawn above it at the centre of the end side. I do not want to rely on the height of `ErrorRetryView`, so both move into the `LazyRow` as one item that spans the row's width, with the same minimum height of 124 dp. They then sit below the header, where the cards would otherwise be. Retry still calls `viewModel.load(duration, itemType)`, and the message and its fallback string stay as they are.

A Compose test with a controlled clock should pin down the boundaries. With a VOD item first, `play` must not have been called at fourteen seconds and must have been called exactly once shortly after fifteen. With the lifecycle moved below STARTED part of the way through, no amount of elapsed time may trigger it. Tapping the card during the countdown must give one call in total, even after another twenty seconds. A TV item without a channel id, an empty list, Loading and Error must each show the close button and never the countdown.

The signature of `NextPlaybackItems` does not change, so existing call sites compile as before. What they can notice is the later start of playback, the missing second call after a tap, and `close` being reachable while suggestions load or after they fail. I expect callers to accept `close` at those moments, since it already follows Cancel, but it is worth checking that none of them assumes loaded suggestions when it is called.

@@ -1,15 +1,15 @@
 /*
  * Shows a dimmed overlay that suggests what to play next and auto-plays the first suggestion after
  * a 15-second countdown. The view model loads suggestions once on entry, and its state drives the
- * rest: Success shows the countdown and starts the timer, while any other state hides it and stops
- * the timer. Loading adds a spinner and Error adds a retry view. During the countdown only the
- * first item is listed; Cancel stops the timer and reveals the whole list with a close button.
- * Picking an item, or the countdown ending, calls play.
+ * rest: a Success whose first item can be played starts the countdown, which only advances while
+ * the app is on screen. Otherwise the title and a close button are shown, with a spinner for
+ * Loading and a retry view for Error in place of the cards. During the countdown only the first
+ * item is listed; Cancel, picking an item or the countdown ending reveals the whole list with a
+ * close button. Picking an item, or the countdown ending, calls play.
  */
 package app.cast.ui
 
 import android.content.res.Configuration
-import android.os.CountDownTimer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
@@ -41,19 +41,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.state.ChannelsState
 import util.getMessage
 import ht.telehaiti.telehaitimobile.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ContentType
 import org.koin.androidx.compose.getViewModel
@@ -62,6 +66,9 @@
 import app.calendar.EventDetailsScreen
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+private const val COUNTDOWN_MILLIS = 15_000L
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -74,69 +81,62 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // True only while a countdown runs. Success sets it; Cancel or any non-Success state clears
-    // it.
-    val visible = remember { mutableStateOf(false) }
-    // Starts at the timer's full length, so the label reads 15 before the first tick arrives.
-    val timeRemaining = remember { mutableStateOf(15000L) }
-    // Remembered so every recomposition reuses one timer, which the effects below start and
-    // cancel. It ticks once a second for 15 seconds.
-    val timer = remember {
-        object : CountDownTimer(15_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeRemaining.value = millisUntilFinished
-                // Playback fires as soon as less than a second is left rather than waiting for the
-                // timer's own finish. For example, a tick reporting 999 ms cancels the timer and
-                // calls onFinish here, so the cancelled timer does not call it a second time.
-                if (timeRemaining.value < 1000L) {
-                    cancel()
-                    onFinish()
-                }
-            }
-
-            override fun onFinish() {
-                // Only the first loaded item is played; with no data or an empty list nothing
-                // happens. A TV item plays its channel from its preferred start and is skipped
-                // when it has no channel id. Recording and VOD items play their own id from the
-                // beginning, and any other type is ignored.
-                state.data?.firstOrNull()?.apply {
-                    when (this.itemType) {
-                        ContentType.TV ->
-                            channelId?.let { play(it, ContentType.Channel, preferredStart) }
-
-                        ContentType.Recording,
-                        ContentType.VOD,
-                        -> play(itemId, this.itemType, null)
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The countdown outlives recompositions, so it reads the latest play callback through this.
+    val currentPlay by rememberUpdatedState(play)
+    val firstItem = state.data?.firstOrNull()
+    // Only the first loaded item is auto-played. A TV item needs a channel id for that, Recording
+    // and VOD items always qualify, and any other type or an empty list does not.
+    val canAutoPlay = when (firstItem?.itemType) {
+        ContentType.TV -> firstItem?.channelId != null
+
+        ContentType.Recording,
+        ContentType.VOD,
+        -> true
+
+        else -> false
+    }
+    // Both are keyed on state, so every new Success starts over with the full 15 seconds.
+    val countdownStopped = remember(state) { mutableStateOf(false) }
+    val timeRemaining = remember(state) { mutableStateOf(COUNTDOWN_MILLIS) }
+    val showCountdown = state is ChannelsState.Success && canAutoPlay && !countdownStopped.value
+
     // Keyed on Unit, so the load runs once when the overlay enters composition. Later changes to
     // duration or itemType do not reload it. The request and the countdown stop when the overlay leaves.
     DisposableEffect(Unit) {
         viewModel.load(duration, itemType)
 
         onDispose {
-            timer.cancel()
             viewModel.cancel()
         }
     }
 
-    // Runs again on each new state. Every Success starts the 15-second countdown, and Loading or
-    // Error hides it and stops the timer, so a successful retry gets a fresh countdown.
-    LaunchedEffect(state) {
-        when (state) {
-            is ChannelsState.Success -> {
-                visible.value = true
-                timer.start()
-            }
-
-            else -> {
-                visible.value = false
-                timer.cancel()
+    // Runs the countdown for as long as it is shown; a new state starts it afresh.
+    LaunchedEffect(state, showCountdown) {
+        if (!showCountdown) return@LaunchedEffect
+        while (timeRemaining.value > 0L) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            // A tap may have stopped the countdown before recomposition cancels this effect.
+            if (countdownStopped.value) return@LaunchedEffect
+            // Seconds that end off screen do not count. The lifecycle is read here and is not a
+            // key, because recomposition is suspended while the app is stopped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                timeRemaining.value -= COUNTDOWN_STEP_MILLIS
+            }
+        }
+        countdownStopped.value = true
+        // A TV item plays its channel from its preferred start. Recording and VOD items play their
+        // own id from the beginning.
+        firstItem?.apply {
+            when (this.itemType) {
+                ContentType.TV ->
+                    channelId?.let { currentPlay(it, ContentType.Channel, preferredStart) }
+
+                ContentType.Recording,
+                ContentType.VOD,
+                -> currentPlay(itemId, this.itemType, null)
+
+                else -> {}
             }
         }
     }
@@ -162,12 +162,10 @@
             verticalArrangement = Arrangement.spacedBy(if (!isTablet && !isLandscape) 8.dp else 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While counting down (or without data) only the first item is offered
-            val showCountdown = state.data == null || visible.value
             // With three loaded items, the row shows only the first during the countdown and all
-            // three after Cancel. With no data the list is empty either way.
+            // three once it has stopped. With no data the list is empty.
             val playbackItems = if (showCountdown) {
-                listOfNotNull(state.data?.firstOrNull())
+                listOfNotNull(firstItem)
             } else {
                 state.data ?: emptyList()
             }
@@ -210,8 +208,7 @@
                             // not close the overlay; the close icon that replaces it does that.
                             Button(
                                 onClick = {
-                                    timer.cancel()
-                                    visible.value = false
+                                    countdownStopped.value = true
                                 },
                             ) {
                                 Text(stringResource(android.R.string.cancel))
@@ -238,12 +235,46 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Tapping a card calls play directly, so the countdown is not cancelled by this
-                // path.
+                // The spinner or error view stands where the cards go, which keeps the close button
+                // above it free. Neither appears on Success.
+                if (state !is ChannelsState.Success) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .heightIn(min = 124.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            when (state) {
+                                is ChannelsState.Loading -> CircularProgressIndicator()
+                                is ChannelsState.Error -> {
+                                    // The message comes from the error when it yields one, otherwise
+                                    // from a generic string. Retry reloads with the same duration
+                                    // and item type.
+                                    ErrorRetryViewKt.ErrorRetryView(
+                                        null,
+                                        (state as? ChannelsState.Error)?.error?.getMessage(context, false)
+                                            ?: stringResource(R.string.message_something_went_wrong),
+                                        { viewModel.load(duration, itemType) },
+                                        currentComposer,
+                                        0,
+                                        1,
+                                    )
+                                }
+
+                                else -> {}
+                            }
+                        }
+                    }
+                }
                 items(playbackItems) { homeCardModel ->
                     // A tap plays the item as auto-play does (a TV item as its channel from its start).
+                    // It stops the countdown first, so auto-play cannot follow the user's choice.
                     val onSelect = object : jk.Function3<Long, ContentType, Date?, xj.Unit> {
-                        override fun invoke(id: Long, type: ContentType, start: Date?): xj.Unit = xj.Unit.INSTANCE.also { play(id, type, start) }
+                        override fun invoke(id: Long, type: ContentType, start: Date?): xj.Unit = xj.Unit.INSTANCE.also {
+                            countdownStopped.value = true
+                            play(id, type, start)
+                        }
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = ItemClickAction(homeCardModel, onSelect) as jk.a_2<xj.l_2>
@@ -251,27 +282,5 @@
                 }
             }
         }
-
-        // Because the Box aligns content to CenterEnd, the spinner or error view is drawn over the
-        // end side of the column. Neither appears on Success.
-        when (state) {
-            is ChannelsState.Loading -> CircularProgressIndicator()
-            is ChannelsState.Error -> {
-                // The message comes from the error when it yields one, otherwise from a generic
-                // string. Retry reloads with the same duration and item type, and the Success that
-                // follows starts a new countdown.
-                ErrorRetryViewKt.ErrorRetryView(
-                    null,
-                    (state as? ChannelsState.Error)?.error?.getMessage(context, false)
-                        ?: stringResource(R.string.message_something_went_wrong),
-                    { viewModel.load(duration, itemType) },
-                    currentComposer,
-                    0,
-                    1,
-                )
-            }
-
-            else -> {}
-        }
     }
 }
